A search result album holds one like flag and one like count. To show a tap on the like button at once, a screen has to overwrite both, and the confirmed values are then gone if the request fails. Let an entry carry an unconfirmed like or unlike beside the confirmed values, give the flag and count to show, and let the choice be toggled, confirmed or dropped. A shown count must never be pushed below zero. Entries that differ only in this choice should be unequal, and the choice should appear in the printed form. Existing ways of constructing entries must keep working.

The entry describes itself as holding the like count, the like flag and a local like state. The local like state is a LikeState from LikeTask, which probably tracks how the request is going rather than which way the user tapped; that still has to be checked, but its type alone gives me no liked or not liked answer. So the only place to put an optimistic result today is in hasLiked and likeCount themselves, and writing there destroys the confirmed values.

Take an entry with hasLiked false and likeCount 12. To react to a tap now, a screen sets hasLiked to true and likeCount to 13. If the request then fails, nothing in the entry says that 12 and false were the real values, so the screen has to remember them elsewhere or do the arithmetic backwards. With the new property, the tap stores true in _localHasLiked and leaves the other two alone: displayedHasLiked gives true, displayedLikeCount gives 13, and likeCount is still 12. Dropping the choice brings back false and 12 with no arithmetic at all.

Reversing the arithmetic is also not always right, which is why I do not want a pair of helpers that add and subtract one in place. Suppose the data is slightly stale and says hasLiked true with likeCount 0. An unlike should show 0, not -1, so the lowering is clamped. If that clamped 0 were written into likeCount, an undo that adds one would leave 1, a number that never existed. Deriving the shown count from an untouched likeCount avoids that. The clamp applies only when a like is being taken away; an entry without a local choice shows likeCount as it stands.

I choose a nullable Boolean rather than a stored count difference. The direction of the tap is the real fact, and the difference follows from comparing it with hasLiked. A stored difference could be applied twice or disagree with the flag. Null means there is no pending choice, and toggleLocalLike returns to null when the user taps back to the confirmed side. Two taps therefore leave the entry equal to what it was before, instead of holding a redundant false. A null hasLiked counts as not liked, so the first tap on such an entry is a like. An unknown likeCount stays null in displayedLikeCount, because inventing a 1 would be misleading.

Confirming needs some care with order. The new count has to be computed while hasLiked still holds the old value, because once the flag is moved the two sides agree and the difference is zero. So confirmLocalLike writes likeCount first, then hasLiked, then clears the choice. Without a pending choice it returns at once, so a second confirmation cannot count the like again and a null hasLiked is not turned into false. It confirms whatever choice is pending at that moment; a screen that allows another tap while a request is running has to order its own calls, and I leave that to the code that owns the request.

The property belongs in the constructor, not in the class body. A body property would be lost by the generated copy, so copying an entry with a pending like would silently revert it. The three handwritten methods follow the constructor properties, so toString, equals and hashCode each take the new one. That matters for equals in particular: if lists are compared by entry equality, which is likely but unconfirmed, a toggled entry has to look changed to be redrawn. The header comment counts eleven properties and has to say twelve. Hash values change for most entries, which is harmless as long as nobody stores them, while an entry with every property null still hashes to 0.

Placing the property last with a null default keeps positional and named Kotlin calls compiling. Java code that passes all eleven values would otherwise lose its constructor, so I put JvmOverloads on the primary constructor, which keeps that shorter signature available.

I also mark the backing field Transient. An unconfirmed tap is screen state and should not end up in saved data, and serializers that work on fields usually respect the marker. Whether these entries are saved at all, and by which library, still has to be checked. The helpers are plain functions without a get or is prefix, so a serializer that reads getters does not take them for extra properties.

A test should pin the 12 to 13 case through toggle, discard and confirm, the unlike at 0, and a null count that stays null. It should also check that two toggles give an entry equal to an untouched copy, that one toggle gives an unequal one, that a second confirm changes nothing, and that copy keeps a pending choice.

@@ -1,16 +1,17 @@
 /*
  * Holds one album entry from search results, including the like count and like flag and a local
  * like state of type LikeTask.LikeState. toString, equals and hashCode are written out by hand,
- * but all three cover the same eleven constructor properties, so they behave like the generated
- * versions. Because _localLikeState takes part in equality, two entries with the same album data
- * but different local like states are not equal.
+ * but all three cover the same twelve constructor properties, so they behave like the generated
+ * versions. Because _localLikeState and _localHasLiked take part in equality, two entries with the
+ * same album data but different local like states or choices are not equal. _localHasLiked holds a
+ * like or unlike that is not confirmed yet, so hasLiked and likeCount keep the confirmed values.
  */
 package com.fenrevik.aiyum.data.search
 
 import com.fenrevik.aiyum.data.AuthorInfoDTO
 import com.fenrevik.aiyum.operation.LikeTask.LikeState
 
-data class SearchRelatedAlbumDTO(
+data class SearchRelatedAlbumDTO @JvmOverloads constructor(
     var albumId: String? = null,
     var coverUrl: String? = null,
     var poiCount: Int? = null,
@@ -21,7 +22,8 @@
     var authorInfo: AuthorInfoDTO? = null,
     var albumType: Int? = null,
     var jumpUrl: String? = null,
-    var _localLikeState: LikeState? = null
+    var _localLikeState: LikeState? = null,
+    @Transient var _localHasLiked: Boolean? = null
 ) {
     // ✅ 手动重写 toString
     override fun toString(): String {
@@ -37,7 +39,8 @@
             "authorInfo=$authorInfo, " +
             "albumType=$albumType, " +
             "jumpUrl=$jumpUrl, " +
-            "_localLikeState=$_localLikeState)"
+            "_localLikeState=$_localLikeState, " +
+            "_localHasLiked=$_localHasLiked)"
     }
 
     /**
@@ -59,6 +62,7 @@
         if (albumType != other.albumType) return false
         if (jumpUrl != other.jumpUrl) return false
         if (_localLikeState != other._localLikeState) return false
+        if (_localHasLiked != other._localHasLiked) return false
         return true
     }
 
@@ -80,6 +84,47 @@
         result = 31 * result + (albumType?.hashCode() ?: 0)
         result = 31 * result + (jumpUrl?.hashCode() ?: 0)
         result = 31 * result + (_localLikeState?.hashCode() ?: 0)
+        result = 31 * result + (_localHasLiked?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The like flag to show: the local choice if there is one, otherwise hasLiked, where null
+     * counts as not liked.
+     */
+    fun displayedHasLiked(): Boolean = _localHasLiked ?: (hasLiked == true)
+
+    /**
+     * The like count to show: likeCount moved by one when the local choice differs from hasLiked,
+     * and never lowered below 0. It stays null while likeCount is unknown.
+     */
+    fun displayedLikeCount(): Int? {
+        val count = likeCount ?: return null
+        val liked = displayedHasLiked()
+        return when {
+            liked == (hasLiked == true) -> count
+            liked -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
+
+    /** Flips the displayed like. A choice that matches hasLiked again is dropped, not stored. */
+    fun toggleLocalLike() {
+        val liked = !displayedHasLiked()
+        _localHasLiked = if (liked == (hasLiked == true)) null else liked
+    }
+
+    /** Turns the local choice, if there is one, into the confirmed hasLiked and likeCount. */
+    fun confirmLocalLike() {
+        val liked = _localHasLiked ?: return
+        // The count depends on the old hasLiked, so it is written first.
+        likeCount = displayedLikeCount()
+        hasLiked = liked
+        _localHasLiked = null
+    }
+
+    /** Drops the local choice, so the confirmed values are shown again. */
+    fun discardLocalLike() {
+        _localHasLiked = null
+    }
 }
